When an exercise step in the names screen tests goes wrong, the failures say almost nothing. If a syllable or button text is not on screen, the tap helper stops with a bare IndexOutOfBoundsException. A missing Reset dialog gives a NullPointerException. The per-category and reload checks report only expected and actual strings, without saying which category or which step failed. Failures should name the missing text, which click in the sequence it was, and what the screen showed, and they should say which category or which move was being checked. Someone reading a red build should see what broke without rerunning it under a debugger.

The tap helper idles the main looper past the 300 ms debounce and collects views whose text contains the search text. It keeps only exact matches and then calls found.get(0).performClick(). When nothing matches, get(0) throws IndexOutOfBoundsException on an empty list, and the comment above that line already admits the test then fails with no further message. The helper is passed long sequences. One test sends sixteen syllables in a row, so a bare exception does not say whether the first syllable was missing or the fourteenth. It also does not say whether the page had reloaded to different buttons or whether a Next or Prev button simply had another label.

I want the helper to fail through JUnit's fail with a message that names the missing text and its position in the sequence. The message should also list the texts that were on screen at that moment. The position is easy to get if I turn the for-each into an indexed loop over texts. For the on-screen texts, I walk the decor view recursively and collect the text of every visible TextView. Buttons are TextViews, so they are included. I skip views that are not VISIBLE, because the ViewGroup search that findViewsWithText relies on also descends only into visible children. The list in the message should therefore match what the search could have found. This needs ViewGroup, which the android.widget wildcard does not cover, so I add an import for it.

Take tap(R.id.ans1, "طو", "طا", "Nxt") as an example, a misspelt third text. At present it dies with "Index 0 out of bounds for length 0". With the change it fails with a message starting "click 3 of 3: no view shows exactly "Nxt"; shown on screen: [" and then the real labels, which would include "Next". When every text is present, the helper clicks the same first exact match as before and returns the same text of the id view. No passing test changes behaviour.

I considered throwing an AssertionError from inside removeIf, or asserting found.size() == 1. The first buries the message in an unrelated place. The second would tighten the helper, because two exact matches are accepted today. That could break taps that currently pass, and it is not what this task asks for.

The Reset step in clearmeSecondMissHintAndResetWork casts ShadowDialog.getLatestDialog() straight to AlertDialog. If Reset opens nothing, that is a NullPointerException. If Reset opens some other Dialog, it is a ClassCastException. Neither mentions Reset. I hold the latest dialog in a local of type Dialog and check it with assertTrue and instanceof AlertDialog. The message says Reset should open a confirmation AlertDialog and prints what it got, which is "null" when nothing opened. After that the cast and the positive-button click proceed as before. This needs an import of android.app.Dialog.

In eachCategoryLoadsItsOwnEightNames the loop builds six activities, and a mismatch only shows the two joined tags. I add a message of the form "category n3 (first and last names)". A wrong fruit list is then identified as n3 rather than inferred from the Urdu strings. The expected and actual values stay exactly as they are.

In allEightFoundOrNextOrPrevReloadThePage the check that ans1 is empty runs three times. The first run follows finding all eight names. The second follows pressing Next and the third follows pressing Prev. A failure currently gives no hint which of these it was. I keep a string describing the previous step. It starts as "all eight were found" and becomes "pressing " plus the move after each iteration. The message reads, for example, "ans1 should be empty after pressing Next". The sequence of taps and idles is unchanged.

I also reword the comment in tap that promises an IndexOutOfBoundsException, since it would otherwise become false, and I add a short comment on the new text-collecting method. No check is dropped or loosened: every assertion keeps its expected value, and the helper still clicks the first exact match.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.*;
 import androidx.appcompat.app.AlertDialog;
 import java.time.Duration;
@@ -42,18 +44,35 @@
 
     // Past the 300 ms debounce, clicks the view showing exactly each text; returns id's text.
     private String tap(int id, String... texts) {
-        for (String text : texts) {
+        for (int i = 0; i < texts.length; i++) {
+            String text = texts[i];
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
             ArrayList<View> found = new ArrayList<>();
             a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
             // findViewsWithText matches any view whose text contains the search text, ignoring
             // case, so "و" would also find "طو"; only exact matches are kept.
             found.removeIf(v -> !((TextView) v).getText().toString().equals(text));
-            // Throws IndexOutOfBoundsException when no view shows the text, which fails the test
-            // with no further message.
+            // When no view shows the text, fails naming the text, which click it was and what the
+            // screen showed instead.
+            if (found.isEmpty()) {
+                ArrayList<String> shown = new ArrayList<>();
+                collectShownTexts(a.getWindow().getDecorView(), shown);
+                fail("click " + (i + 1) + " of " + texts.length + ": no view shows exactly \"" + text
+                        + "\"; shown on screen: " + shown);
+            }
             found.get(0).performClick();
         }
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    // Adds the text of every visible TextView (buttons included) under v, for failure messages.
+    private static void collectShownTexts(View v, ArrayList<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectShownTexts(g.getChildAt(i), out);
+        }
     }
 
     @Test
@@ -74,7 +93,8 @@
             // The category comes from the NAMESOF extra, "n1" to "n6"; the tags of img1 and ans8
             // give the first and last of its eight names.
             a = Robolectric.buildActivity(Activity_Names.class, new Intent().putExtra("NAMESOF", "n" + n)).setup().get();
-            assertEquals(firstLast[n - 1], a.findViewById(R.id.img1).getTag() + " " + a.findViewById(R.id.ans8).getTag());
+            assertEquals("category n" + n + " (first and last names)", firstLast[n - 1],
+                    a.findViewById(R.id.img1).getTag() + " " + a.findViewById(R.id.ans8).getTag());
         }
     }
 
@@ -90,7 +110,9 @@
         assertEquals("الو", tap(R.id.ans8, "Hint"));
         assertEquals("", tap(R.id.ans8, "Hint"));
         tap(R.id.ans1, "Reset");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("Reset should open a confirmation AlertDialog, got " + dialog, dialog instanceof AlertDialog);
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(0, prefs.getInt("1Wrong", -1));
     }
@@ -103,10 +125,12 @@
         // The first round checks the reload after all eight are found, the next two fill ans1 and
         // then press Next or Prev, and the empty move only checks that each press gave an empty
         // page.
+        String after = "all eight were found";
         for (String move : new String[] {"Next", "Prev", ""}) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-            assertEquals("", tap(R.id.ans1));
+            assertEquals("ans1 should be empty after " + after, "", tap(R.id.ans1));
             if (!move.isEmpty()) tap(R.id.ans1, "طو", "طا", move);
+            after = "pressing " + move;
         }
     }
 }
